The activity tab test promises that a new goal is kept for the account, but it sets one goal once and looks only at the page where it was set. Nothing checks that changing the goal again leaves the account with just the newer one, or that the skip home shows the goal when it is opened afresh. Please cover both: change the goal twice, make sure a single stored goal with the later value remains, then open the page again and see that goal in the progress bar and text. The existing checks must all stay.

The class comment says that a new goal is kept for the account. What the test does is narrower: it opens the skip home, picks a goal of 5 sessions in the dialog, waits, and checks the stored setting together with the progress bar and text of that same page. The word "kept" is only half covered. The server holds a value, but no page that starts without having just set the goal is ever asked to show it.

The second gap is changing a goal that already exists. The only goal ever chosen is the first one for a fresh account, so creating a setting is exercised and replacing one is not. That matters here because `serverSetting` takes the first entry whose `cls_name` matches. If a second save produced another entry under the same name, the lookup would return one of the two without complaint, and nothing in the present checks would notice.

Both gaps fit one user story, so I prefer one new case to two. The user picks 5 sessions, changes their mind to 3, leaves, and comes back. The account must hold exactly one `SkipGoal` setting, its value must be 3, its mode must still be 1, and the reopened tab must show a maximum of 3 and a text ending in " of 3 sessions". Splitting it would repeat the session saving and page opening for little extra information.

The present wait cannot simply be reused for the second change. It asks that the `SkipGoal` setting is non-null and that the bar's maximum is 5. For a first goal that is adequate, since the setting does not exist beforehand. After a goal of 5 has been stored and 3 is chosen, the non-null half is already true from the earlier save. If the bar moves to 3 before the server copy does, a wait of that shape returns while the stored value is still 5, and the assertions that follow become a race.

So the wait has to compare the stored value as well. With 5 stored and 3 chosen, the new condition sees a goal whose value is 5, which is not 3, and keeps polling even if the bar already reads 3. Once the stored value is 3 and the bar's maximum is 3, it ends. For the first goal of 5 the result is the same as today whenever the app behaves: the setting appears with value 5, the bar shows 5, and the test goes on.

There is a small cost. If the app stored 4 when 5 was chosen, the present wait would pass and the value assertion would report the mismatch; under the stricter wait the polling never succeeds, and the failure probably surfaces as a timeout. I accept that, because the test still fails in that case, and I keep the explicit assertions on value, mode, maximum and text so they go on documenting what is expected.

Opening the tab and choosing a goal now each happen more than once, so I move them into helpers, `openActivityTab` and `chooseGoal`, with `serverGoal` reading the stored goal or giving null. The alternative is to copy the pager switch, the looper idling and the dialog clicks into the new case, which would also copy the two comments explaining them. `chooseGoal` takes the number of sessions and passes one less as the first index, so 5 gives indexes 4 and 0 exactly as now, and 3 gives 2 and 0. That the first list counts up from one session is my inference from the pair 4 and 5; the stored value of 3 confirms or refutes it when the test runs.

Reopening needs some care. I finish the first page and build a second activity, so the new fragment and adapter start from whatever the app has kept and not from views that were just updated. The goal may arrive on that page asynchronously, so I wait for the maximum of 3 before reading the text, after first checking that the progress layout exists. This does not tell a locally kept goal from one fetched from the server; it pins only what the user sees. The check on the account's settings covers the server side.

For the single-setting check I count the entries in `support.account.settings` whose `cls_name` is `SkipGoal` and expect 1. Going through `serverSetting` would not do, since it stops at the first match and hides a duplicate. The app probably updates the existing entry in place; if it adds a new one instead, this is the assertion that should say so.

The existing case keeps its screenshot, the "700" total and every assertion, and only its opening, its goal selection and its reading of the stored goal go through the helpers. The new case saves the same 700-jump session first, so the tab has the same content in both. I also bring the opening comment and the class comment up to date, since the file now covers replacing a goal and reopening the page as well as setting one.

@@ -3,7 +3,8 @@
  * session and waiting until the statistics hold it, the test opens the skip home, switches the
  * pager to the activity tab, takes a screenshot and reads the totals from the fragment's adapter.
  * It then sets a goal through the dialog and waits until both the server setting and the progress
- * bar show it before checking the stored value, mode and goal text.
+ * bar show it before checking the stored value, mode and goal text. A second case changes the goal
+ * twice and opens the skip home again, where the later goal must be the only one left.
  */
 package cn.galvilio.ui.skip.fragment;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** S4: the activity tab shows this week's sessions against the goal and the totals; a new goal is kept for the account. */
+/** S4: the activity tab shows this week's sessions against the goal and the totals; a new goal replaces the last one and is kept for the account. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = ScreenTestSupport.PHONE)
@@ -51,6 +52,36 @@
         support.close();
     }
 
+    /** Opens a new skip home and switches it to the activity tab. */
+    private ICAFSkipHomeActivity openActivityTab() {
+        ICAFSkipHomeActivity page = Robolectric.buildActivity(ICAFSkipHomeActivity.class).setup().get();
+        // Page index 1 is the activity tab; idling the looper lets the pager create and bind that
+        // fragment before its adapter is read.
+        page.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Picks a goal of that many sessions in the dialog and waits until server and page show it. */
+    private void chooseGoal(ICAFSkipHomeActivity page, int sessions) throws Exception {
+        ICAFSkipActivityAdapter adapter = page.activityFragment.adapter;
+        adapter.progressLayout.card.performClick();
+        // The first list is expected to start at one session; index 0 of the second gives mode 1.
+        page.activityFragment.goalDialog.setSelectedIndexes(sessions - 1, 0);
+        page.activityFragment.goalDialog.rightButton.performClick();
+        // The stored value is compared too, since an earlier goal may already be on the server.
+        ScaleTestSupport.waitFor(() -> {
+            ICAFSkipGoal goal = serverGoal();
+            return goal != null && goal.getValue() == sessions && adapter.progressLayout.progressBar.getMax() == sessions;
+        });
+    }
+
+    /** Returns the goal stored for the account, or null while none exists yet. */
+    private ICAFSkipGoal serverGoal() {
+        JSONObject setting = serverSetting("SkipGoal");
+        return setting == null ? null : JSON.parseObject(setting.getString("cls_content"), ICAFSkipGoal.class);
+    }
+
     /**
      * Returns the account's stored setting with that cls_name, or null while none exists yet.
      */
@@ -61,30 +92,37 @@
     @Test
     public void goalAndStatistics() throws Exception {
         SkipTestSupport.saveSession(700, 300);
-        ICAFSkipHomeActivity page = Robolectric.buildActivity(ICAFSkipHomeActivity.class).setup().get();
-        // Page index 1 is the activity tab; idling the looper lets the pager create and bind that
-        // fragment before its adapter is read.
-        page.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        ICAFSkipHomeActivity page = openActivityTab();
         ICAFSkipActivityAdapter adapter = page.activityFragment.adapter;
         System.out.println("SHOT rope_activity " + ScreenTestSupport.shoot(page, "rope_activity"));
         assertNotNull(adapter.progressLayout);
         assertNotNull(adapter.statisticsLayout);
         assertEquals("700", adapter.statisticsLayout.valueTextView.getText().toString());
 
-        adapter.progressLayout.card.performClick();
-        // Indexes 4 and 0 are expected to give a goal of 5 sessions stored with mode 1, as the
-        // checks below assert.
-        page.activityFragment.goalDialog.setSelectedIndexes(4, 0);
-        page.activityFragment.goalDialog.rightButton.performClick();
-        // Polls until both the server copy and the progress bar's maximum show the new goal, since
-        // the test cannot assume when either is updated.
-        ScaleTestSupport.waitFor(() -> serverSetting("SkipGoal") != null && adapter.progressLayout.progressBar.getMax() == 5);
+        chooseGoal(page, 5);
 
-        ICAFSkipGoal saved = JSON.parseObject(serverSetting("SkipGoal").getString("cls_content"), ICAFSkipGoal.class);
+        ICAFSkipGoal saved = serverGoal();
         assertEquals(5, saved.getValue());
         assertEquals(1, saved.getMode());
         assertEquals(5, adapter.progressLayout.progressBar.getMax());
         assertTrue(adapter.progressLayout.goalView.getText().toString().endsWith(" of 5 sessions"));
     }
+
+    @Test
+    public void laterGoalReplacesEarlierAndSurvivesReopening() throws Exception {
+        SkipTestSupport.saveSession(700, 300);
+        ICAFSkipHomeActivity first = openActivityTab();
+        chooseGoal(first, 5);
+        chooseGoal(first, 3);
+        // Counted directly, because serverSetting would hide a duplicate behind its first match.
+        assertEquals(1, support.account.settings.values().stream().filter(s -> "SkipGoal".equals(s.getString("cls_name"))).count());
+        assertEquals(3, serverGoal().getValue());
+        assertEquals(1, serverGoal().getMode());
+        first.finish();
+
+        ICAFSkipActivityAdapter reopened = openActivityTab().activityFragment.adapter;
+        assertNotNull(reopened.progressLayout);
+        ScaleTestSupport.waitFor(() -> reopened.progressLayout.progressBar.getMax() == 3);
+        assertTrue(reopened.progressLayout.goalView.getText().toString().endsWith(" of 3 sessions"));
+    }
 }
